The cyvilor module management screen stops following its module as soon as it is paused. In split screen, a paused activity can still be in full view. When the user taps into the other app, this screen can sit there showing old module state until it gets focus back. While the screen shares the display with another app, it should keep receiving module updates until it is actually hidden, or until it is closed. Outside multi-window mode, updates should start and stop exactly when they do now.

The screen ties its interest in the module to focus. In onResume it calls addListener with moduleObserver and then unsubscribe with a ModuleKey built from homeId and moduleId. In onPause it calls subscribe with an equal key and then removeListener with the same observer. Between onPause and the next onResume the observer is not registered, so nothing moduleManager reports in that window can reach this activity through it.

That is fine when paused means about to disappear, which is the usual full-screen case. It is wrong in multi-window mode, where Android can pause an activity while leaving it fully on display. Before Android 10 this is routine, because only one of the visible activities is resumed at a time. Later versions can still pause a visible activity, for example when something translucent covers part of it. The cause is that onPause is treated as proof that nobody is looking, and in split screen it proves no such thing.

The obvious fix is to move both calls to onStart and onStop, which follow visibility. I decide against doing that everywhere. When one activity opens another, the new one is started and resumed before the old one is stopped. Today this screen lets go in onPause, ahead of whatever comes next. With an unconditional move it would let go afterwards, and if the next screen works with the same module, its own calls and our late subscribe would land in the opposite order. I don't know that moduleManager counts its callers per key, so I don't want to change that order for the common case.

So onPause stays the place where the screen normally lets go, and it holds on only if the activity is in multi-window mode and is not finishing. onStop then becomes the backstop that releases whatever onPause kept. The finishing check matters because a screen closed with the back button in split screen has no more use for updates, and releasing at once keeps today's order relative to the screen underneath.

Holding on past onPause means the calls no longer pair up by themselves. Focus can go away and return without an onStop in between, and a plain onResume would then add the same observer a second time. A boolean, attachedToModuleManager, records whether the observer is registered, and the two calls in each direction sit in a pair of private methods that check and set it. Attaching twice does nothing the second time, and neither does detaching twice. The flag also covers an onStop after onPause has already released everything, where moduleManager is not touched at all.

Take a device on API level 26 in split screen, with the user tapping into the other app. At present onPause runs subscribe and removeListener, and the visible screen stops hearing about the module. With the new logic isFinishing() is false and canBeVisibleWhilePaused() is true, so onPause makes neither call and the flag stays true. When the user taps back, onResume finds the flag true and registers nothing again. If the window is dismissed instead, onStop makes the two calls in their present order.

Now take the same screen filling the display on API level 30. isInMultiWindowMode() returns false, so onPause calls subscribe and then removeListener just as it does today, and the onStop that follows finds the flag false and returns. The next onResume calls addListener and then unsubscribe, again as today. On a device below API level 24 the version check answers false before the platform method is reached, so those devices behave like the full-screen case and never call a method they lack.

One difference in split screen deserves care. Today every onResume repeats the unsubscribe call, and if that call also makes moduleManager fetch fresh state, regaining focus refreshes the screen as a side effect. With the observer still registered that is probably unnecessary, since changes arrive as they happen, but the implementation needs checking. The injector assigns a CyvilorManagementInteractor to moduleManager, so that is the place to look. The same check should settle whether a child screen opened inside the split window minds our release coming at onStop, because that late order does remain in multi-window mode.

The method names read the wrong way round to me, with unsubscribe on arrival and subscribe on departure. I leave both the names and the order of calls alone. They belong to ModuleEventSource, other code may depend on them, and swapping them on a hunch would change behaviour that nobody asks to change. The header comment does need updating, since it says that onResume and onPause hand over the observer and key, which is no longer the whole story. Its requirement that moduleManager be set before the first onResume still holds.

A test should use a recording ModuleEventSource and drive the lifecycle by hand. Full screen, resume then pause then stop should record addListener, unsubscribe, subscribe, removeListener, each once. In multi-window mode, resume, pause and resume should record only the first two, and a later pause and stop should add the last two once. A finishing activity in multi-window mode should release during onPause. An activity stopped without ever being resumed should record nothing.

@@ -2,12 +2,14 @@
  * Hosts the cyvilor module management screen and accepts only modules of type
  * WeatherStationRainGauge. onCreate checks the type, inflates the layout, makes the toolbar an
  * up-enabled action bar, gives the view a listener that wraps this activity, and creates the
- * observer. onResume and onPause then pass that observer, and a ModuleKey built from homeId and
- * moduleId, to moduleManager. moduleManager is not assigned here, so it must be set before the
- * first onResume.
+ * observer. onResume passes that observer, and a ModuleKey built from homeId and moduleId, to
+ * moduleManager. onPause lets go of them again, except in multi-window mode, where a paused screen
+ * can still be visible and they stay until onStop. moduleManager is not assigned here, so it must
+ * be set before the first onResume.
  */
 package com.dordatix.android.kit.weather.management.product.cyvilor;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -33,6 +35,10 @@
     public ModuleEventSource moduleManager;
 
     public CyvilorActivityModule moduleObserver;
+
+    // True while moduleObserver is registered with moduleManager. A pause in multi-window mode
+    // leaves it registered, so the next onResume must not register it again.
+    private boolean attachedToModuleManager;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -79,17 +85,52 @@
     public final void onPause() {
         super.onPause();
 
-        // This reverses onResume: the key comes first here, and then the same observer instance
-        // created in onCreate is removed.
-        moduleManager.subscribe(new ModuleKey(homeId, moduleId));
-        moduleManager.removeListener(moduleObserver);
+        // A paused screen that can still be visible keeps its updates until onStop. A finishing
+        // screen has no more use for them and lets go here.
+        if (isFinishing() || !canBeVisibleWhilePaused()) {
+            detachFromModuleManager();
+        }
     }
 
     @Override
     public final void onResume() {
         super.onResume();
 
+        attachToModuleManager();
+    }
+
+    @Override
+    public final void onStop() {
+        super.onStop();
+
+        // Does nothing if onPause has already detached the observer.
+        detachFromModuleManager();
+    }
+
+    private boolean canBeVisibleWhilePaused() {
+        // Multi-window mode, and the method that reports it, exist only from Android N on.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isInMultiWindowMode();
+    }
+
+    private void attachToModuleManager() {
+        if (attachedToModuleManager) {
+            return;
+        }
+        attachedToModuleManager = true;
+
         moduleManager.addListener(moduleObserver);
         moduleManager.unsubscribe(new ModuleKey(homeId, moduleId));
     }
+
+    private void detachFromModuleManager() {
+        if (!attachedToModuleManager) {
+            return;
+        }
+        attachedToModuleManager = false;
+
+        // This reverses attachToModuleManager: the key comes first here, and then the same
+        // observer instance created in onCreate is removed.
+        moduleManager.subscribe(new ModuleKey(homeId, moduleId));
+        moduleManager.removeListener(moduleObserver);
+    }
 }
